PanelContent's invocation currently fails with bare runtime errors when something is wrong. If it receives anything other than a composer and Integer change bits, the result is a ClassCastException or an unboxing NullPointerException that never says which argument was wrong. A remembered slot that holds something other than the click action gives the same bare cast failure, or a null action quietly reaching the button. These cases should instead fail with clear messages that name the argument or slot and the type actually found. That way, a composition that has fallen out of step can be diagnosed from the exception alone.

The entry point `k` starts by casting its two untyped parameters, `a` to `C0.u_2` and `b` to `Integer`, and unboxing `b` into `bits`. Further down, after the change checks, it takes `composer.Q()` and casts it to `F3.a_2` before handing it to `y0.O1_2.b`. None of these steps checks the type first. A wrong argument surfaces as a `ClassCastException` with only the JVM's generic text. A null `b` surfaces as a `NullPointerException` from unboxing, with no mention that the change bits were missing.

The remembered-slot cast is the more interesting failure. The slot only gets a fresh `StateUpdateAction3` when `anyChanged` is true or the value is `C0.o_2.a`. Otherwise the code trusts that whatever `Q()` returns was stored here earlier. If the composer's slots are misaligned with this panel, the value can be any type. The cast then throws a message that says nothing about remembered state. If the slot happens to hold null, the cast succeeds and a null action is passed to the button as its click handler, which is worse than failing.

I want the two argument checks at the top of `k`, before `composer.T`. Then they apply whether the panel renders or calls `composer.W()`. Each check uses `instanceof`, which also covers null, and throws `IllegalArgumentException`. The message names PanelContent, says which argument was expected (a `C0.u_2` composer first, `Integer` change bits second), and reports what arrived. For the remembered value I use `IllegalStateException` instead. A bad slot is a broken composition state, not a bad call, and the message says that the remembered values are out of step with this panel.

The "what arrived" text comes from one small private static helper. It returns "null" for null and the class name otherwise, so the three messages read consistently and none of them calls `getClass()` on a null. I considered catching `ClassCastException` around the existing casts and rethrowing. That would still let null through at the action cast, and it would hide which of the casts failed, so explicit checks are clearer.

Two examples. Today, `k(composer, null)` throws a `NullPointerException` while unboxing. Afterwards it throws `IllegalArgumentException` with "PanelContent expects Integer change bits as its second argument but got null". Today, when `anyChanged` is false and `Q()` returns a `java.lang.String`, the `(F3.a_2)` cast throws `ClassCastException`. Afterwards the message is "PanelContent remembered slot holds java.lang.String instead of the F3.a_2 click action; the composer's remembered values are out of step with this panel".

One behaviour change deserves stating plainly. A null remembered value used to be passed through as the action and now fails with the state error. I am treating that as an intended part of the fix, since no button should render with a null click action. The freshly built `StateUpdateAction3` is what the existing cast already assumes to be an `F3.a_2`, so the normal path still reaches the button as before.

Valid calls are untouched. The construction site in JobScreens still passes its eight values in the same order, and the constructor is unchanged. The rendering path, argument order, flags and the returned `s3.m_2.a` stay the same. The header comment describes what `k` does, so I add a sentence there about the new failure messages.

A test should cover three cases: `k` with a non-composer first argument, with a null second argument, and with a composer whose `Q()` returns a foreign object while no input reports a change. Each should assert the exception type and that the message names the type found. A fourth case should confirm that a well-formed call still stores a `StateUpdateAction3` through `l0` and renders without throwing.

@@ -2,7 +2,8 @@
  * Renders a single button whose click action is a StateUpdateAction3 built from five state
  * holders, a callback and two booleans. A new action is created only when one of those inputs
  * differs or none has been stored, and composer.W() runs instead when composer.T declines the
- * pass.
+ * pass. A wrong composer or change-bit argument, or a remembered slot that holds no F3.a_2
+ * action, fails with a message naming the type that was actually found.
  */
 package app.ui2;
 
@@ -31,6 +32,16 @@
 
     @Override
     public final Object k(Object a, Object b) {
+        if (!(a instanceof C0.u_2)) {
+            throw new IllegalArgumentException(
+                    "PanelContent expects a C0.u_2 composer as its first argument but got "
+                            + describe(a));
+        }
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PanelContent expects Integer change bits as its second argument but got "
+                            + describe(b));
+        }
         C0.u_2 composer = (C0.u_2) a;
         int bits = (Integer) b;
         if (composer.T(bits & 1, (bits & 3) != 2)) {
@@ -54,6 +65,12 @@
                         fourthState, fifthState, callbacks, visible, enabled);
                 composer.l0(rememberedValue);
             }
+            if (!(rememberedValue instanceof F3.a_2)) {
+                throw new IllegalStateException(
+                        "PanelContent remembered slot holds " + describe(rememberedValue)
+                                + " instead of the F3.a_2 click action; the composer's"
+                                + " remembered values are out of step with this panel");
+            }
             F3.a_2 action = (F3.a_2) rememberedValue;
             // The button shows AdmissionDialogs.panelButtonLabel, and all other optional
             // parameters are passed as null or false.
@@ -66,4 +83,8 @@
         }
         return s3.m_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
